When the clock picker is re-created, for example after a rotation on a tablet or keyboard device, it jumps back to the stored clock (or to the first page) instead of the clock the user was browsing. The saved page position should be restored.

The activity already saves the current pager position in onSaveInstanceState under "clockID". Nothing ever uses that value. onRestoreInstanceState calls savedInstanceState.getInt("clockID") and throws the result away. On every re-creation, onCreate recomputes active_position from clockData.activeIndex, which is freshly loaded from ClockDataManager and reflects only what was last confirmed. For a first wallpaper configuration, the firstConfigStart block then forces it to 0. Orientation is only locked on phones without a keyboard, so tablets and keyboard devices can rotate and lose the user's place.

I restore the position in onCreate, placed right after the firstConfigStart block and before the pager adapter is attached. That ordering matters for three reasons. setCurrentItem is called before the page change listener is attached, so onPageSelected will not fire, and active_position and clockData.activeIndex must already agree. updateDisplayInfo, which runs later in onCreate, also reads active_position. And a restored position should take precedence over the first-configuration reset, which is meant for a fresh launch only.

Doing this in onRestoreInstanceState instead would be too late. It runs after onCreate has already set the pager item, so I would have to move the pager a second time and resync activeIndex. That handler then has nothing left to do, so I drop its discarded read and leave a comment saying where the value is used.

On bounds, I only accept a saved value in the range 0 to ClockList.clock_index.length minus 1, so a stale bundle cannot index past the array. A missing key leaves today's behaviour untouched.

For example, suppose the stored widget clock maps to position 2 and the user pages to position 5 and rotates. Today the pager reopens at 2 and the counter shows "3/N". With the change it reopens at 5, shows "6/N", and activeIndex becomes clock_index[5]. A test should open the selector, select another page, recreate the activity, and assert that both the pager item and the clock id are preserved.

@@ -394,11 +394,21 @@
 
 		clockPager = (ViewPager) findViewById(R.id.clock_pager);
 
-		// The first configuration of the wallpaper clock always opens on the first page, whatever
-		// index was stored.
+		// On a fresh launch, the first configuration of the wallpaper clock opens on the first
+		// page, whatever index was stored.
 		if (!clockData.widget && clockData.firstConfigStart) {
 			active_position = 0;
 			clockData.activeIndex = ClockList.clock_index[active_position];
+		}
+
+		// After a re-creation, such as a rotation, reopen on the page the user was viewing; this
+		// must happen before the pager is set up so activeIndex matches active_position.
+		if (savedInstanceState != null && savedInstanceState.containsKey("clockID")) {
+			int savedPosition = savedInstanceState.getInt("clockID");
+			if (savedPosition >= 0 && savedPosition < ClockList.clock_index.length) {
+				active_position = savedPosition;
+				clockData.activeIndex = ClockList.clock_index[active_position];
+			}
 		}
 
 		if (clockPager != null) {
@@ -963,7 +973,7 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 
-		savedInstanceState.getInt("clockID");
+		// The saved "clockID" position is applied in onCreate, before the pager is set up.
 		
 	}
 
